The feed card only ever looks at the first media entry. When an item lists a picture or some other attachment before its video, the card gives no sign that there is a video: no play icon appears, and tapping the media area sends the first entry's path to the video screen. The card should stand for the item's first video wherever it sits in the list, in both its look and its tap. If that video has no usable rmp picture, the card should show an image from the same item when there is one. Items without a video should behave as they do now.

The media part of the bind is tied to index 0 throughout. The type checks, the rmp checks and both image loads all ask for `mFeed.getMediaList().get(0)`, and the tap listener takes its path from the same position. That is right when an item carries one entry or when the video comes first. It goes wrong when the video is second or later, because nothing ever looks past the first entry.

Take an item whose list holds an image with path a.jpg and no rmp, followed by a video with path v.mp4 and an empty rmp. Under the present lines the image branch runs, `imgVw_mediaPlay` is set to GONE, a.jpg is loaded, and a tap passes a.jpg to `Utils.openVideoFeedActivity`. The video cannot be reached from the card, and the video screen gets a picture path that it probably cannot play.

An attachment of some other type in front of the video is worse. The final else branch hides `frmLyt_topicImg`, so the item looks as if it had no media at all. The choice of entry has to come before any of the view decisions, and the bind and the tap have to share it. If only the play icon followed the video, the tap would still open the wrong path.

So I want one small method that answers which entry the card stands for: the first whose type is video, ignoring case as the present branch does, or index 0 when there is none. The fallback to 0 keeps every item without a video on the path it takes today, including the tap, which still hands the first path to the same screen. Whether a picture should open that screen at all is a separate question, and I leave it alone.

I return an index and do not keep the chosen entry in a field. The listeners are meant to read `mFeed` when tapped so that a recycled holder acts on the item it was last bound to, and a stored entry would be a second piece of state to keep in step with it. Working the index out again at tap time costs a short loop and follows the same rule. Reordering the list so that the video comes first would also work, but the feed object belongs to the caller, and a bind should not alter it.

Choosing the video brings up a thumbnail problem that I have to solve along with it. Today a video with no usable rmp has its own path passed to the image loader. In the example above the card currently shows a.jpg, and a plain switch to the video would make it load v.mp4 as a picture, which probably leaves only the loading placeholder. The card would gain a play icon and lose its picture.

The thumbnail therefore needs its own order of preference. The entry's rmp comes first, when it is neither empty nor the text "null". Next, for a video only, comes the first image entry in the item, using that entry's rmp or else its path. Last comes the entry's own path. With that, the example shows a.jpg with the play icon over it, and a tap opens v.mp4.

This also changes one case where the video already comes first. Given a video with path v.mp4 and rmp "null", followed by an image with rmp p.png, the present lines load v.mp4 as the thumbnail, while the new ones load p.png. The tap opens v.mp4 both before and after. A video with a good rmp still shows it, and a lone video without one still falls back to its path, so those cards look the same.

The image and video branches each carry the same rmp-or-path choice. With a longer rule, keeping two copies would invite them to drift, so both branches call one method that returns the URL. For an image entry the method gives exactly the present result, because the search for another picture applies to videos only. That also means the method can call itself for the image it finds and go no deeper than one level.

Null handling needs some care, since I now read entries that were never touched before. The tap listener has no try around it, so a later entry that is null or has no type must not start throwing there. A tiny type lookup that returns null for a missing entry, compared with the constant on the left, takes care of that. The existing checks on the chosen entry stay inside the try, so a null type at index 0 in an item without a video still ends up in the catch as it does now. The index is only asked for once the list is known to hold something: the bind checks the size, and the listener returns early on an empty list.

Image matching stays case-sensitive, in the fallback search as well as in the branch. An entry typed "Image" is not treated as an image by the card today, and accepting it only as a fallback picture would be inconsistent. One corner remains: an image entry with neither rmp nor path would hand an empty URL to the loader. An image-only item does that already, and the call sits inside the same try, so I do not add a rule for it.

The adapter creates the holder from a view and calls the three-argument `loadDataIntoUI`, and neither signature moves, so it needs no change. The comments that speak of the first media entry do need new wording. Tests should pin down an image before a video, another type before a video, a video without rmp both with and without an image beside it, and an image-only item. Each should check the play icon, the URL handed to the loader and the path opened on tap. Rebinding one holder from a mixed item to an image-only one, and then tapping, would confirm that no earlier choice lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds one HealthFeed item to a RecyclerView card. The card shows the title, a support or thanks
- * line, an optional doctor row, the first CTA button and a thumbnail from the first media entry.
+ * line, an optional doctor row, the first CTA button and a thumbnail for one media entry: the first
+ * video in the list, or the first entry when the list holds no video.
  * The constructor finds the child views once. loadDataIntoUI(position, context, feed) must run
  * before the no-arg loadDataIntoUI, because the no-arg form reads only the stored mContext and
  * mFeed. The click listeners read those same fields when tapped, so a recycled holder always acts
@@ -100,6 +101,50 @@
         loadDataIntoUI();
 
 
+    }
+
+
+    /**
+     * Type of the media entry at the given index, or null when the entry is missing.
+     */
+    private String getMediaType(int index) {
+        if (mFeed.getMediaList().get(index) == null)
+            return null;
+        return mFeed.getMediaList().get(index).getType();
+    }
+
+
+    /**
+     * Index of the entry the card stands for: the first video, or the first entry when there is no
+     * video. Read from mFeed on each call, so a tap agrees with the last bind. The list must not
+     * be empty.
+     */
+    private int getCardMediaIndex() {
+        for (int i = 0; i < mFeed.getMediaList().size(); i++) {
+            if ("video".equalsIgnoreCase(getMediaType(i)))
+                return i;
+        }
+        return 0;
+    }
+
+
+    /**
+     * The rmp URL is preferred when it is neither empty nor "null". A video without one borrows the
+     * picture of the first image entry, and otherwise the entry's own path is used.
+     */
+    private String getThumbnailUrl(int mediaIndex) {
+        String rmp = mFeed.getMediaList().get(mediaIndex).getRmp();
+        if (!TextUtils.isEmpty(rmp) && !rmp.equalsIgnoreCase("null"))
+            return rmp;
+
+        if ("video".equalsIgnoreCase(getMediaType(mediaIndex))) {
+            for (int i = 0; i < mFeed.getMediaList().size(); i++) {
+                // An image never searches further, so this goes only one level deep.
+                if ("image".equals(getMediaType(i)))
+                    return getThumbnailUrl(i);
+            }
+        }
+        return mFeed.getMediaList().get(mediaIndex).getPath();
     }
 
 
@@ -197,7 +242,7 @@
             btn_cta.setVisibility(View.GONE);
 
 
-        // Reset here so that the thumbnail stays visible only when the first media entry is an
+        // Reset here so that the thumbnail stays visible only when the chosen media entry is an
         // image or a video.
         imgVw_topic.setVisibility(View.GONE);
 
@@ -205,28 +250,21 @@
         // caught and printed, leaving the views as set so far.
         if (mFeed.getMediaList().size() > 0) {
             try {
+                // A video anywhere in the list wins over the entries before it.
+                int mediaIndex = getCardMediaIndex();
                 // "image" is matched case-sensitively, while "video" below ignores case.
-                if (mFeed.getMediaList().get(0).getType().equals("image")) {
+                if (mFeed.getMediaList().get(mediaIndex).getType().equals("image")) {
                     imgVw_topic.setVisibility(View.VISIBLE);
                     frmLyt_topicImg.setVisibility(View.VISIBLE);
                     imgVw_mediaPlay.setVisibility(View.GONE);
-                    // The rmp URL is preferred when it is neither empty nor "null"; otherwise the
-                    // path is loaded, with a loading placeholder either way.
-                    if (!TextUtils.isEmpty(mFeed.getMediaList().get(0).getRmp())
-                            && !mFeed.getMediaList().get(0).getRmp().equalsIgnoreCase("null"))
-                        RavenUtils.loadHealthFeedImageWithTransformation(mContext, mFeed.getMediaList().get(0).getRmp(), imgVw_topic, R.drawable.ic_loading_healthfeed);
-                    else
-                        RavenUtils.loadHealthFeedImageWithTransformation(mContext, mFeed.getMediaList().get(0).getPath(), imgVw_topic, R.drawable.ic_loading_healthfeed);
-                } else if (mFeed.getMediaList().get(0).getType().equalsIgnoreCase("video")) {
+                    // A loading placeholder is used whichever URL is picked.
+                    RavenUtils.loadHealthFeedImageWithTransformation(mContext, getThumbnailUrl(mediaIndex), imgVw_topic, R.drawable.ic_loading_healthfeed);
+                } else if (mFeed.getMediaList().get(mediaIndex).getType().equalsIgnoreCase("video")) {
                     imgVw_topic.setVisibility(View.VISIBLE);
                     // Only videos get the play overlay on top of the thumbnail.
                     imgVw_mediaPlay.setVisibility(View.VISIBLE);
                     frmLyt_topicImg.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mFeed.getMediaList().get(0).getRmp())
-                            && !mFeed.getMediaList().get(0).getRmp().equalsIgnoreCase("null"))
-                        RavenUtils.loadHealthFeedImageWithTransformation(mContext, mFeed.getMediaList().get(0).getRmp(), imgVw_topic, R.drawable.ic_loading_healthfeed);
-                    else
-                        RavenUtils.loadHealthFeedImageWithTransformation(mContext, mFeed.getMediaList().get(0).getPath(), imgVw_topic, R.drawable.ic_loading_healthfeed);
+                    RavenUtils.loadHealthFeedImageWithTransformation(mContext, getThumbnailUrl(mediaIndex), imgVw_topic, R.drawable.ic_loading_healthfeed);
                 } else {
                     // Any other media type hides the whole media frame.
                     frmLyt_topicImg.setVisibility(View.GONE);
@@ -244,14 +282,14 @@
         }
 
 
-        // Set on every bind whatever the media type; a tap opens the first media path with the
-        // feed title, and an empty list does nothing.
+        // Set on every bind whatever the media type; a tap opens the path of the entry the card
+        // stands for with the feed title, and an empty list does nothing.
         lnrLyt_videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mFeed.getMediaList().isEmpty())
                     return;
-                String videoData = mFeed.getMediaList().get(0).getPath();
+                String videoData = mFeed.getMediaList().get(getCardMediaIndex()).getPath();
                 Utils.openVideoFeedActivity(mContext, videoData, mFeed.getTitle());
             }
         });
